Once an indicator is built, its cell data cannot be changed. To show updated data for an item already in a list, a caller has to build a new indicator and copy its width, ranking, group and any custom view type onto it. Anything left out silently moves or regroups the cell. It should be possible to replace the data of a live indicator and keep everything else about it. Subclasses that derive state from their data also need a way to learn that the data changed. The existing constructors must keep working as they do now.

Today the indicator's data lives in `mObjectData`. It is assigned only in the constructor that takes `objectData`, and the field comment says outright that there is no setter. Every other attribute of the indicator can be changed after construction: view type, view width, rank in the list, rank inside the block, and group id each have a setter. So the data is the odd one out. The cell's content is the thing most likely to change while the item's place in the list stays put.

The cost of that gap shows up on the caller side. To refresh one item, a caller has to construct a fresh indicator and re-apply `setViewWidth`, `setRankPositionList`, `setRankChildListPosition`, `setGroupId` and possibly `setViewType`. A widget indicator, for instance, sets all of these from its widget in its own setup. Forgetting one is silent. Take an indicator holding data A with rank 3, child position 1 and group "g". A replacement built with data B but no copied fields gets rank 0, child position 0 and a null group. The adapter then sorts it by block and then by child position, so it probably lands at the top of the list, outside its group.

There is a second, subtler cost. When `isViewAllowedReuse()` returns false, the adapter keys the cell view on the indicator object itself. A replacement indicator therefore probably means a brand-new cell view and a fresh `initCell`, rather than a simple rebind of the view the user is already looking at. Keeping the same indicator and swapping only its data avoids that.

So I want a public `setObjectData` that replaces the data and touches nothing else. The getter stays as it is, so `getObjectData().getTitle()` in a slideshow cell keeps working, and it returns the new data after the swap. For the example above, calling `setObjectData(B)` on the existing indicator leaves rank 3, child position 1 and group "g" untouched, and the next `refreshCell` reads B.

I considered having the setter trigger a redraw itself. The indicator holds no reference to its adapter: the adapter is only passed into `refreshCell` and `onPostRefreshCell`. Adding a back-reference would change how the two classes relate. Instead, the setter only stores the data, and its documentation says the caller still has to notify the adapter. That matches how the other setters behave, since none of them redraw anything either.

Some subclasses probably cache values derived from their data. I want them to be able to react, so the setter calls a protected no-op hook, `onObjectDataChanged(previous, new)`, in the same spirit as the existing `onPostRefreshCell`. The hook runs only when the new object is a different reference from the old one. Passing the same instance again does nothing. Passing an equal but distinct instance does fire the hook, because I deliberately avoid relying on `equals` of arbitrary data types. Null is accepted on either side and simply passed through, as the constructor already allows a null.

The data constructor keeps assigning the field directly rather than going through the setter. If it called the setter, the hook would run from the base constructor on a subclass whose own fields are not initialised yet, which is a classic trap. It would also change the behaviour of every existing subclass at construction time. I note this next to the assignment so nobody "tidies" it into a setter call later. The no-arg constructor is unchanged and still leaves the data null.

The field comment that says there is no setter becomes false, so I rewrite it. The class documentation gains a short paragraph saying that data can be swapped on a live indicator and that a rebind is needed for it to show. No existing name changes, and the default view type, `getUIParamsId` and ordering are unaffected.

A test should pin down several things. After `setObjectData`, `getObjectData` returns the new value while the view type, view width, both ranks and the group id are unchanged. The hook receives the old and new values exactly once for a different object. The hook is not called when the same instance is set again. It is also not called during construction with data.

@@ -20,11 +20,15 @@
  * <p>
  * The adapter shares one UI parameters object, and one kind of cell view, between the indicators of
  * a class that report the same {@link #getUIParamsId()}.
+ * <p>
+ * The data of a live indicator can be replaced with {@link #setObjectData}, keeping its view type,
+ * width, ranking and group; the adapter has to be told to rebind the cell for the new data to show.
  */
 public abstract class GBRecyclerViewIndicator<ViewType extends View, ObjectDataType, UIParametersType extends BaseUIParameters> {
 
     /**
-     * The cell's data, given at construction; there is no setter.
+     * The cell's data, given at construction and replaceable with {@link #setObjectData}; the new
+     * data shows at the next bind of the cell.
      */
     private ObjectDataType mObjectData;
     /**
@@ -53,6 +57,8 @@
     public GBRecyclerViewIndicator(ObjectDataType objectData) {
         // this() runs first so the default view type is set before the data is stored.
         this();
+        // Set directly rather than through setObjectData, so onObjectDataChanged is never called
+        // on a subclass that is still being built.
         mObjectData = objectData;
     }
 
@@ -88,6 +94,27 @@
 
     public ObjectDataType getObjectData() {
         return mObjectData;
+    }
+
+    /**
+     * Replaces the cell's data while keeping the indicator's view type, width, ranking and group.
+     * Nothing is redrawn here: the new data shows when the adapter next binds the cell, so the
+     * caller still has to notify the adapter of the change.
+     */
+    public void setObjectData(ObjectDataType objectData) {
+        ObjectDataType previousData = mObjectData;
+        mObjectData = objectData;
+        // Compared by reference: setting the same object again is not a change.
+        if (previousData != objectData) {
+            onObjectDataChanged(previousData, objectData);
+        }
+    }
+
+    /**
+     * Hook called by {@link #setObjectData} when the data is replaced by a different object, so a
+     * subclass can drop what it derived from the old data; nothing to do by default.
+     */
+    protected void onObjectDataChanged(ObjectDataType previousData, ObjectDataType newData) {
     }
 
     /**
